The test harness can only tap. Any behaviour that needs a finger to move is out of reach: sliding between actors, scrolling a list, pulling a pane. Tapping also fails quietly. If the actor sits inside a scroll pane but outside its visible area, or its centre is off the game view, the touch lands somewhere else or nowhere, and the test only fails later. The harness should be able to drag, either between two actors or by a given distance. A tap should first bring a scrolled-away actor into view, and it should fail at once when it cannot hit the actor.

Today the harness plays the touch screen with exactly two events per tap. `tap` takes the actor's middle in stage coordinates and converts it with `stageToScreenCoordinates`. It then sends an `ACTION_DOWN` and an `ACTION_UP` at that pixel through `graphics.getView().dispatchTouchEvent` and runs one `frame()`. `touch` builds each `MotionEvent` with `MotionEvent.obtain` and recycles it afterwards. Nothing ever sends `ACTION_MOVE`, so every gesture in scene2d that depends on `touchDragged` cannot be exercised. That covers dragging a widget, panning a scroll pane and flicking a list. A game with long level lists and a board the player works on by hand has several of those.

The second weakness is in `tap` itself. It computes the pixel without asking whether that pixel is on the view, or whether the actor is currently scrolled into sight. `find` only filters on `isVisible()`. An actor deep in a `ScrollPane`'s widget is "visible" by that test even when the pane shows a different part of the list. Tapping it sends the event to whatever the pane currently shows at that spot, or to a point outside the 768 by 1280 surface. Either way the tap does not reach the actor and raises no error. The test goes on and fails on some later assertion that says nothing about the real cause.

I want three things. First, drags: from one actor to another, and from one actor by a distance in stage units, which is the natural way to scroll a list. Second, before tapping, scroll every enclosing `ScrollPane` just far enough that the actor is in its view. Third, after that, fail the tap with an `AssertionError` if the actor's middle is still outside the game view, in the same style `find` uses when nothing matches.

For drags I send the down event, then a fixed number of move events along the straight line, then the up event at the end point. There is one `frame()` after each of them. Sending all the moves at once and running a single frame would also reach the stage, because the backend queues touch events and hands them out on the next `onDrawFrame`. But widgets that react per frame would then see the whole movement at once, and gesture detectors that look at velocity would see a jump. One frame per step is closer to what a device does and costs little. I put the step count in a constant next to `GL`, at 8, so every drag looks the same and a test author can read how finely it moves.

The moves are interpolated in screen pixels with `Vector2.lerp` on a reused vector. I convert the end points before interpolating, so the stage-to-screen conversion happens only twice. Since that conversion is linear for an actor without rotation, interpolating in either space gives the same points. `touch` keeps its signature. It already takes any action code and works unchanged for `ACTION_MOVE`.

Take an example, assuming the stage maps one to one onto the 768 by 1280 view. An actor whose middle is at stage (384, 100) sits at screen (384, 1180), since screen y counts down from the top. The distance drag with dx 0 and dy 400 ends at stage (384, 500), which is screen (384, 780). With 8 steps the moves land at screen y 1130, 1080, 1030 and so on down to 780, 50 pixels apart. Then the up event comes at 780. Today there is no way to produce that sequence at all. A tap on the same actor gives the same down and up at (384, 1180) as before.

The drag between two actors does not scroll anything into view. Scrolling to the target could move the start away, and the caller usually wants to drag across what is on screen right now. So it only takes the two centres as they are drawn. The distance drag likewise starts from where the actor is drawn, because its whole point is often to move a pane whose content is elsewhere.

For scrolling into view I walk up from the actor's parent. For each `ScrollPane` ancestor I convert the actor's origin into that pane's widget with `localToAscendantCoordinates(pane.getActor(), …)` and call `scrollTo` with the actor's width and height. `scrollTo` without centring only moves the pane when the rectangle is not already shown. I compare `getScrollX` and `getScrollY` before and after. Only when they changed do I call `updateVisualScroll`, so the pane does not animate towards the new position, and then run one `frame()` so the widget is drawn at its new place before I compute pixels.

The comparison matters for keeping today's behaviour. An actor that is already in view, whether in a pane or not, gets exactly the same down and up with no extra frame. So taps that work today keep their timing. Only taps that today miss their target change, and for those the change is the point.

I also considered searching the stage with `hit` at the computed point and checking that the result belongs to the actor. That would catch overlapping dialogs too. But it depends on the touchable flags of each widget's children, which I would have to check across the whole UI. The off-view check only depends on the surface size, which `graphics.getWidth()` and `graphics.getHeight()` give directly after `onSurfaceChanged`, so I take that. It treats a point as on the view when x lies in [0, width) and y in [0, height). Those are the pixel bounds the view can report.

There are edge cases. An actor that is itself the widget of a pane does not get a converted origin of (0, 0), because `localToAscendantCoordinates` moves to the parent before it compares with the ascendant, so it never meets the actor itself and climbs to the stage. A pane whose `getActor()` is null is skipped. With nested panes, the outer pane is asked after the inner one has changed its amount but before a frame has repositioned the inner widget. So the outer scroll may be off by the inner movement; the following frame fixes the drawing, and the off-view check still guards the tap. Scaled or rotated actors keep the same approximation `tap` already makes with their unscaled width and height.

I pull the centre computation into a small helper that returns stage coordinates. A second helper converts it to a screen point. `tap`, both drags and the view check then share one definition of "where the actor is drawn", instead of repeating the `localToStageCoordinates` line. `ScrollPane` needs an import. `Group` and `Stage` are already imported. The class comment promises taps only, so I extend it to name drags and scrolling.

The existing callers keep working. `tapText` and `tapIcon` still go through `tap`, and `find`, `findAll`, `shows`, `pass` and `start` stay as they are. Level buttons that a test reaches with `tap(level("1"))` are now scrolled to if needed, instead of silently missing.

A test of the harness should pin down that a distance drag on a scroll pane's content changes the pane's scroll amount in the expected direction. It should check that tapping a button placed below the visible part of a pane makes the pane scroll and the button react. And it should check that tapping an actor moved to a stage position outside the viewport throws an `AssertionError` naming the actor, not passing silently.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 import java.lang.reflect.Field;
@@ -42,14 +43,17 @@
 
 /**
  * Starts AndroidLauncher as Android does and plays the device's part that Robolectric leaves out:
- * the GL thread (surface created and changed, one frame per step) and the touch screen (taps as
- * MotionEvents on the game view, at the pixels where an actor is drawn).
+ * the GL thread (surface created and changed, one frame per step) and the touch screen (taps and
+ * drags as MotionEvents on the game view, at the pixels where an actor is drawn, after scrolling
+ * the panes that hold it far enough to show it).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w768dp-h1280dp-mdpi")
 public abstract class GameHarness {
     static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
             (proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
+    /** MotionEvent.ACTION_MOVE events sent between the two ends of a drag, one frame after each. */
+    static final int DRAG_STEPS = 8;
 
     protected AndroidLauncher activity;
     protected AndroidGraphics graphics;
@@ -108,11 +112,41 @@
         return screen().getStage();
     }
 
+    /** Taps the middle of the actor, scrolling it into view first; fails if that is off the game view. */
     protected void tap(Actor actor) {
-        Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        actor.getStage().stageToScreenCoordinates(at);
+        scrollIntoView(actor);
+        Vector2 at = screenPoint(actor);
+        if (at.x < 0 || at.y < 0 || at.x >= graphics.getWidth() || at.y >= graphics.getHeight()) {
+            throw new AssertionError(actor + " is drawn off the game view at " + at + " on " + screen());
+        }
         touch(MotionEvent.ACTION_DOWN, at);
         touch(MotionEvent.ACTION_UP, at);
+        frame();
+    }
+
+    /** Presses the middle of the first actor, moves over to the middle of the second and lifts there. */
+    protected void drag(Actor from, Actor to) {
+        swipe(screenPoint(from), screenPoint(to));
+    }
+
+    /** Presses the middle of the actor and moves by the given distance in stage units, e.g. to scroll a list. */
+    protected void drag(Actor actor, float dx, float dy) {
+        Stage stage = actor.getStage();
+        Vector2 start = centre(actor);
+        Vector2 end = new Vector2(start).add(dx, dy);
+        swipe(stage.stageToScreenCoordinates(start), stage.stageToScreenCoordinates(end));
+    }
+
+    /** Down at start, DRAG_STEPS moves along the straight line, up at end, each followed by a frame. */
+    private void swipe(Vector2 start, Vector2 end) {
+        touch(MotionEvent.ACTION_DOWN, start);
+        frame();
+        Vector2 at = new Vector2();
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(MotionEvent.ACTION_MOVE, at.set(start).lerp(end, (float) step / DRAG_STEPS));
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, end);
         frame();
     }
 
@@ -123,6 +157,38 @@
         event.recycle();
     }
 
+    /** The middle of the actor in stage coordinates. */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** The pixel on the game view where the middle of the actor is drawn. */
+    private static Vector2 screenPoint(Actor actor) {
+        return actor.getStage().stageToScreenCoordinates(centre(actor));
+    }
+
+    /** Scrolls every pane that holds the actor just far enough to show it, and draws the result. */
+    private void scrollIntoView(Actor actor) {
+        boolean scrolled = false;
+        for (Group parent = actor.getParent(); parent != null; parent = parent.getParent()) {
+            if (!(parent instanceof ScrollPane) || ((ScrollPane) parent).getActor() == null) {
+                continue;
+            }
+            ScrollPane pane = (ScrollPane) parent;
+            float x = pane.getScrollX();
+            float y = pane.getScrollY();
+            Vector2 corner = actor.localToAscendantCoordinates(pane.getActor(), new Vector2());
+            pane.scrollTo(corner.x, corner.y, actor.getWidth(), actor.getHeight());
+            if (pane.getScrollX() != x || pane.getScrollY() != y) {
+                pane.updateVisualScroll();
+                scrolled = true;
+            }
+        }
+        if (scrolled) {
+            frame();
+        }
+    }
+
     protected void tapText(String text) {
         tap(find(Actor.class, a -> a instanceof TextButton && ((TextButton) a).getText().toString().equals(text)));
     }
